On the weather-location onboarding step, nothing on screen shows that the device location is being looked up. The loading state reported by the presenter is only remembered, and the "use my location" button stays tappable, so the user can ask again while waiting. Once the button has been disabled and greyed out, enabling it makes it tappable again but leaves it grey.

Show visible progress on the step during a lookup, without a flash for very short ones, and block the location button until the lookup ends. The button should regain its normal colour when usable again. Skipping must stay possible throughout.

The presenter already tells this fragment when a lookup runs, through showLoading, but that method does one thing: it copies its argument into the isLoading field. It touches no view. The user therefore taps the location button and sees the same screen until either a channel name arrives or a toast reports a failure.

The second half of the problem is the button. showLoading does not change it, so unless the presenter also calls disableLocationButton, a tap during a lookup reaches presenter?.requestLocationPermission() again. What the presenter does with a second request still has to be checked, but the screen should not invite one. I want the loading state itself to block the button, instead of depending on two callbacks being sent in the right combination.

The third gap lies between disableLocationButton and enableLocationButton. Disabling clears isClickable and calls setColor on the background with disabled_grey. Enabling sets the text and the click listener, which makes the view clickable again, but nothing restores the colour. After a disable followed by an enable, the button works and still looks dead. Once loading also greys the button, this would happen after every lookup, so it has to be solved together with the progress display.

There is a subtler fault in the same setColor call. GradientDrawable instances inflated from one resource share their constant state until mutate() is called, and the present code does not call it. Greying this button can therefore also grey other views that use the same drawable. The cast to GradientDrawable also ties the fragment to one kind of background. Reading the old colour back from the drawable and setting it again would keep both weaknesses, and GradientDrawable only offers a getter for its colour from API 24.

I prefer backgroundTintList for the disabled look. The view mutates its own background before it applies a tint, so the grey stays on this button, and clearing the tint brings the layout's colour back without my having to know it. I store the tint that the layout gives the button in locationButtonTint before the first enableLocationButton call, because a layout may set one and writing null would lose it. The tint covers the whole shape, including any stroke, and it keeps the shape's own transparency. For an opaque, filled button the result is the same grey as today. A button with a translucent fill would look slightly different, so the layout deserves a quick look.

The button now depends on two facts: whether the presenter allows it, and whether a lookup is running. I keep them as separate fields, isLocationButtonEnabled and isLoading, and let renderLocationButton combine them. One shared flag would be simpler, but then showLoading(false) would switch on a button that the presenter had disabled for its own reasons. With two fields, the sequence disableLocationButton, showLoading(true), showLoading(false) ends with a grey, unclickable button, and only enableLocationButton changes that. The order inside enableLocationButton matters as well: setOnClickListener makes the view clickable, so the rendering has to come after it, or an enable during a lookup would open the button too early.

For the progress display I choose a thin indeterminate ProgressBar along the top edge of the step. I could write "loading" on the button, but that needs a new translated string, while a bar needs no text. Creating the bar in code keeps the change inside this fragment. The inflated layout may have any kind of root, so I do not add a child to it directly. Instead, a FrameLayout holds the layout and places the bar above it. The wrapper takes over the layout params that inflation produced for the container, when there are any, so the host still gets suitable ones. The bar is not clickable, so touches pass through to the layout underneath.

The colour of the bar needs some thought, because the layout is painted with a tint passed in from outside and the theme's accent colour might vanish against it. I take skipButton.currentTextColor, since that text already has to be readable on the same background. The one thing I would check on a device is whether the host draws this step under the status bar, because a bar at the very top could then be partly covered.

Some lookups will probably answer almost at once, and a bar that appears and vanishes within a few frames looks like a glitch. So the bar starts with alpha 0 and fades in after 150 milliseconds, over 200 milliseconds. ViewPropertyAnimator provides the start delay and the cancellation, so I need no Handler and no runnable to clean up. The button turns grey immediately, which acknowledges the tap even when the bar never becomes visible.

With concrete values: today showLoading(true) sets isLoading to true, the button keeps its colour, and a second tap calls requestLocationPermission() again. Afterwards the same call greys the button, clears its clickable flag and schedules the fade. If showLoading(false) comes 100 milliseconds later, the fade is cancelled before it starts and the bar goes straight to GONE. If it comes after 900 milliseconds, the bar has been fully opaque since about 350 milliseconds, disappears, and the button returns to locationButtonTint. A repeated showLoading(true) returns early, so it does not restart the fade.

Until now a missing showLoading(false) had no visible effect, so I cannot assume that the presenter sends one on every path. I therefore end the loading state wherever the fragment learns that the lookup is over: in unableToGetLocation, in complete, and in setSelected when goNext is true and a channel is present. If the presenter has already sent showLoading(false), the early return makes the extra call harmless. I leave setSelected with goNext false alone, because it only displays a name, and the fragment itself uses it for the default channel. Clearing the state there could hide a lookup that has only just started.

The view can also be destroyed in the middle of a lookup. After presenter?.detach() no further loading callback should be expected, and isLoading belongs to the fragment, which can outlive its view. If it stayed true, a new view would start with a blocked button and no bar. I call showLoading(false) in onDestroyView, which resets the field and cancels the animation. renderLocationButton takes its colour from the button's own context and not from requireContext(), so a late unableToGetLocation after the fragment is detached does not throw there. The toast keeps its null check on context.

For the rest of the program, newInstance keeps its signature, so OnboardingAdapter can go on calling it as it does now. The View callbacks keep their names and parameters too. The visible structural difference is that onCreateView returns the FrameLayout and not the inflated root. Code that looks up children by id is unaffected, but any code that casts the fragment's view to the layout's own root type would have to be checked. The skip button plays no part in the loading state, so the user can still leave the step while a lookup runs.

Tests should pin down the combinations rather than the animation. showLoading(true) must leave the location button unclickable and the skip button clickable, and showLoading(false) must bring back both the clickable flag and the original tint. A disable followed by a finished lookup must stay disabled, and an enable during a lookup must only take effect when the lookup ends. unableToGetLocation during a lookup must hide the bar even without showLoading(false). Finally, destroying and recreating the view during a lookup must give a usable button and a hidden bar.

@@ -1,22 +1,25 @@
 /*
  * Runs the weather-location onboarding step: the user can take their device location, keep the
- * default weather channel, or skip ahead. onCreateView binds the views and paints the root with
- * the tint. onViewCreated then builds an OnboardingWeatherLocationPresenter from channel search, a
- * location service and the host as permission provider, and attaches this fragment as its View.
- * The presenter drives the screen through the View callbacks, which toggle the button, show the
- * chosen channel, report a location failure or advance onboarding. The fragment also registers as
+ * default weather channel, or skip ahead. onCreateView binds the views, paints the layout with the
+ * tint and lays a progress bar over it. onViewCreated then builds an
+ * OnboardingWeatherLocationPresenter from channel search, a location service and the host as
+ * permission provider, and attaches this fragment as its View. The presenter drives the screen
+ * through the View callbacks, which toggle the button, show a running lookup, show the chosen
+ * channel, report a location failure or advance onboarding. The fragment also registers as
  * the activity's CommitListener, so a commit makes the presenter publish, and publishUpdate
  * forwards the data to setLocationUpdate.
  */
 package com.obdaro.android.mln.features.onboarding.views.fragments
 
-import android.graphics.drawable.GradientDrawable
+import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -38,7 +41,22 @@
     private lateinit var locationNameView: TextView
     private lateinit var selectLocationButton: TextView
     private lateinit var skipButton: TextView
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * True while a location lookup is running. It also blocks the location button, so that a
+     * second tap cannot ask for the location again.
+     */
     private var isLoading = false
+    /**
+     * The presenter's own switch for the location button. It is kept apart from isLoading, so that
+     * the end of a lookup does not enable a button that the presenter has disabled.
+     */
+    private var isLocationButtonEnabled = true
+    /**
+     * The background tint that the layout gives the location button, or null if it sets none. It
+     * is put back whenever the button becomes usable again.
+     */
+    private var locationButtonTint: ColorStateList? = null
     /**
      * Created in onViewCreated and detached in onDestroyView; while null, the button click and
      * onCommitChanges do nothing.
@@ -85,6 +103,8 @@
         selectLocationButton = view.findViewById<View>(R.id.next_button) as? TextView ?: error(
                 "Unable to find view with id ${view.resources.getResourceEntryName(R.id.next_button)} and type TextView"
         )
+        // Read before the button is rendered for the first time, because rendering sets the tint.
+        locationButtonTint = selectLocationButton.backgroundTintList
         // Must run after selectLocationButton is assigned, because that field is lateinit and
         // enableLocationButton touches it.
         enableLocationButton()
@@ -94,9 +114,35 @@
             setText(R.string.not_now)
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
-        // Unlike the topic step, this tints the whole root view rather than a button background.
+        // Unlike the topic step, this tints the whole layout rather than a button background.
         view.setBackgroundColor(tint)
-        return view
+        return wrapWithLoadingIndicator(view)
+    }
+
+    /**
+     * Creates the hidden loading indicator and returns a frame that shows it along the top edge of
+     * the content. The frame makes this independent of the layout's own root type.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(
+                content.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            // The skip text has to be readable on the tint, so its colour suits the bar as well.
+            indeterminateTintList = ColorStateList.valueOf(skipButton.currentTextColor)
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes over the params
+            // that were inflated for that container. Without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     // Unregisters itself once both buttons have been bound.
@@ -133,32 +179,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
+        // The fragment can outlive its view, so a lookup that was still running must not leave the
+        // next view with a blocked button.
+        showLoading(false)
         skipButton.setOnClickListener(null)
         selectLocationButton.setOnClickListener(null)
     }
 
     override fun disableLocationButton() {
-        selectLocationButton.apply {
-            // Only clears the clickable flag and greys the background, without removing the click
-            // listener.
-            isClickable = false
-            (background as GradientDrawable).setColor(
-                     requireContext().getColor(R.color.disabled_grey)
-            )
-        }
+        isLocationButtonEnabled = false
+        renderLocationButton()
     }
 
     override fun enableLocationButton() {
         selectLocationButton.apply {
             text = getString(R.string.use_my_location)
-            // setOnClickListener also makes the view clickable again, which undoes the flag set by
-            // disableLocationButton.
+            // setOnClickListener also makes the view clickable, so renderLocationButton has to run
+            // after it.
             setOnClickListener { presenter?.requestLocationPermission() }
         }
+        isLocationButtonEnabled = true
+        renderLocationButton()
+    }
+
+    /**
+     * Makes the location button usable only while the presenter allows it and no lookup is running.
+     * Otherwise the button is greyed and not clickable, but it keeps its click listener.
+     */
+    private fun renderLocationButton() {
+        val usable = isLocationButtonEnabled && !isLoading
+        selectLocationButton.apply {
+            isClickable = usable
+            // The view mutates its background before tinting it, so other views that use the same
+            // drawable keep their colour.
+            backgroundTintList = if (usable) {
+                locationButtonTint
+            } else {
+                ColorStateList.valueOf(context.getColor(R.color.disabled_grey))
+            }
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
+        // A repeated call must not restart the fade of the indicator.
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+        renderLocationButton()
+        renderLoadingIndicator()
+    }
+
+    /**
+     * Fades the indicator in after a short delay, so that a very quick lookup does not make it
+     * flash, and hides it at once when the lookup ends.
+     */
+    private fun renderLoadingIndicator() {
+        loadingIndicator.apply {
+            animate().cancel()
+            if (isLoading) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f)
+                        .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                        .setDuration(LOADING_INDICATOR_FADE_MS)
+                        .start()
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun setSelected(channel: WeatherContentChannel?, goNext: Boolean) {
@@ -167,17 +256,22 @@
         channel?.let {
             locationNameView.text = channel.name
             if (goNext) {
+                // The step is done, so it must not still look busy if the user comes back to it.
+                showLoading(false)
                 (activity as OnboardingActivity).continueOnboarding()
             }
         }
     }
 
     override fun unableToGetLocation() {
+        // A failure ends the lookup, whether or not the presenter also reports that.
+        showLoading(false)
         // After detach the context is null, so no toast is shown.
         context?.let { Toast.makeText(it, R.string.failed_to_get_location, Toast.LENGTH_SHORT).show() }
     }
 
     override fun complete() {
+        showLoading(false)
         (activity as? OnboardingActivity)?.continueOnboarding()
                 ?: error("Must be attached to OnboardingActivity")
     }
@@ -219,6 +313,13 @@
         private val EXTRA_TINT = "${TAG}.EXTRA_TINT"
         private val EXTRA_IS_LAST = "${TAG}.EXTRA_IS_LAST"
 
+        /**
+         * How long a lookup runs before the loading indicator starts to appear, and how long its
+         * fade then takes, both in milliseconds.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 150L
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(tint: Int, isLast: Boolean): OnboardingWeatherLocationFragment {
             return OnboardingWeatherLocationFragment().apply {
